Every callback sent through this dispatcher becomes its own task on the shared pool, so a burst of incoming packets pays a full pool submission per `onData` call, on the thread that receives them. Make bursts cheaper: callbacks that arrive while earlier ones are still waiting should not each cost a submission.

The listener must still get every callback, in call order across all callback kinds, and now strictly one at a time. A throwing callback must not cost the listener later ones, and a long backlog must not hold a pool thread indefinitely. Callers still return without waiting.

Today each of the six callbacks does the same thing: it builds a Runnable and passes it to `ThreadPoolWrapper.getInstance().execute(12, ...)`. For `onAuth` or `onKickedOut` that is fine, since such events are probably rare. `onData` is different, because it carries the channel's traffic and probably fires once per packet. Each packet therefore costs one pool submission on the calling thread, which probably means a queue operation and often a thread wake-up, even when earlier packets for the same listener are still waiting and one wake-up would serve them all.

The part I can save is the submission, not the small Runnable that holds the arguments. So I keep the anonymous Runnables and put them in a `pending` deque owned by the dispatcher. A `scheduled` flag records whether a drain task is already queued or running. `dispatch` appends under the lock, and only the caller that finds the flag false submits `drainTask`. Everyone else appends and returns. The drain task itself is a single reused object, so a burst allocates nothing beyond the callback Runnables and whatever the deque needs to grow.

The tempting smaller change is to batch `onData` alone and leave the other five callbacks going straight to the pool. That breaks ordering. Suppose a packet arrives, then `onStatusChanged`, then a second packet, all before the pool gets to them. The second packet would join the first one's batch and reach the listener ahead of the status change. A listener could then see data that belongs after a logoff or a kick before hearing of it. Sending all six through the same `pending` queue avoids this, and it is why the rarely used callbacks change too, though they gain little speed themselves.

Take five `onData` calls made back to back while the pool is busy elsewhere. The present lines call `execute` five times. With the new lines the first call sets `scheduled` and submits, the other four only append, and one task delivers all five. With forty calls waiting, today there are forty submissions. Under the new code the first task delivers 32, finds eight left and submits itself again, and the second delivers those eight, so two submissions do the work. When packets come slower than the listener handles them, every call still submits once and also pays for a short lock, so the gain is confined to bursts.

The limit of 32 is there because id 12 may well be used by other code. Without a cap, a steady stream of packets could keep one drain running for as long as the stream lasts, whereas separate tasks let other work in between. Thirty-two is a judgement, not a measured figure: large enough to make the submission cost small per packet, small enough that other tasks get a turn. Work that others queue under the same id can still interleave with these callbacks differently than before, which I accept, since nothing here promises an order across separate users of the pool.

Exceptions need care, because separate tasks isolate failures and a plain loop does not. If the second of three waiting callbacks throws today, the third still runs in its own task. In the new code the `finally` block of the drain sees one callback left, submits the task again, and the exception then leaves `run` for the pool just as it does now. The same block closes the race where a caller appends just after the drain has found the queue empty: the flag is still true, so that caller does not submit, but the check under the lock sees its entry and does.

The submission happens outside the lock, so foreign code never runs while I hold it. If `execute` throws a runtime exception, leaving `scheduled` true would silence the listener for good, so `submit` clears the queue, resets the flag and rethrows. The caller sees the exception as today and the next callback tries afresh. What still has to be checked is that `ThreadPoolWrapper` does not quietly discard a task without throwing, because then the flag would stay set.

One visible effect is that callbacks to one listener can no longer overlap. If id 12 stands for a single thread, which the constant id suggests, that is already so. If it is a pool of several threads, a slow `onData` now delays a later `onLogoff`, in exchange for a guaranteed order. The byte array is still passed by reference, so the existing warning about later changes by the caller remains accurate.

Tests should hold the pool back, send a mix of callbacks and check that the listener receives them in call order from one task. They should also cover more than 32 waiting callbacks, a listener that throws in the middle of a batch, and a callback sent after the queue has run dry, which must start a new task.

@@ -1,8 +1,9 @@
 /*
- * Wraps one LoginChannelListener and forwards each callback to it as a task on ThreadPoolWrapper,
- * always under the same pool id 12. The calling thread only queues the task and returns without
- * waiting for the listener. Arguments are captured as final locals so the anonymous Runnable can
- * carry them to the pool thread.
+ * Wraps one LoginChannelListener and forwards each callback to it from a task on ThreadPoolWrapper,
+ * always under the same pool id 12. The calling thread only queues the callback and returns without
+ * waiting for the listener. Callbacks that pile up share one pool task and run one at a time, in
+ * call order. Arguments are captured as final locals so the anonymous Runnable can carry them to
+ * the pool thread.
  */
 package com.sankuai.xm.login.manager.channel;
 
@@ -10,20 +11,80 @@
 import com.sankuai.xm.login.beans.LoginInfo2;
 import com.sankuai.xm.login.manager.LoginChannelListener;
 
+import java.util.ArrayDeque;
+
 public class ChannelListenerDispatcher implements LoginChannelListener {
     /**
      * Not checked for null; a null listener would fail only inside the queued task, on the pool
      * thread.
      */
     private LoginChannelListener listener;
+    /** Most callbacks one pool task delivers before it lets other tasks have a turn. */
+    private static final int MAX_BATCH = 32;
+    /** Callbacks not yet delivered, oldest first. Its monitor also guards scheduled. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    /** True while drainTask is queued or running, so there is never more than one. */
+    private boolean scheduled;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                for (int i = 0; i < MAX_BATCH; i++) {
+                    Runnable callback;
+                    synchronized (pending) {
+                        callback = pending.poll();
+                    }
+                    if (callback == null) {
+                        break;
+                    }
+                    callback.run();
+                }
+            } finally {
+                // Also reached when a callback throws: the ones behind it get a new task.
+                boolean more;
+                synchronized (pending) {
+                    more = !pending.isEmpty();
+                    scheduled = more;
+                }
+                if (more) {
+                    submit();
+                }
+            }
+        }
+    };
     public ChannelListenerDispatcher(LoginChannelListener listener) {
         this.listener = listener;
     }
+
+    private void dispatch(Runnable callback) {
+        synchronized (pending) {
+            pending.add(callback);
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+        }
+        submit();
+    }
+
+    private void submit() {
+        try {
+            ThreadPoolWrapper.getInstance().execute(12, drainTask);
+        } catch (RuntimeException e) {
+            // No task will come for these; reset so that the next callback can try again.
+            synchronized (pending) {
+                pending.clear();
+                scheduled = false;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void onStatusChanged(final int status) {
-        // Every callback below follows this same pattern: queue a Runnable under id 12 that calls
-        // the wrapped listener with the captured arguments.
-        ThreadPoolWrapper.getInstance().execute(12, new Runnable() {
+        // Every callback below follows this same pattern: dispatch a Runnable that calls the
+        // wrapped listener with the captured arguments. All share one queue to keep their order.
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onStatusChanged(status);
@@ -35,7 +96,7 @@
     public void onData(final int type, final byte[] data) {
         // The byte array reference is handed over as is, so changes the caller makes after this
         // returns may be seen by the listener.
-        ThreadPoolWrapper.getInstance().execute(12, new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onData(type, data);
@@ -45,7 +106,7 @@
 
     @Override
     public void onTimeout(final int type) {
-        ThreadPoolWrapper.getInstance().execute(12, new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onTimeout(type);
@@ -55,7 +116,7 @@
 
     @Override
     public void onAuth(final LoginInfo2 info) {
-        ThreadPoolWrapper.getInstance().execute(12, new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onAuth(info);
@@ -65,7 +126,7 @@
 
     @Override
     public void onLogoff(final boolean legacy) {
-        ThreadPoolWrapper.getInstance().execute(12, new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onLogoff(legacy);
@@ -76,7 +137,7 @@
     @Override
     public void onKickedOut(final long userId, final int appId) {
         // Both ids are captured by value.
-        ThreadPoolWrapper.getInstance().execute(12, new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 listener.onKickedOut(userId, appId);
